In the message set, the rule for keeping a message is hard to read. `filter` decides it inside a loop nested in another loop, with a `break` and a comment needed to explain that several accepting criteria still add the message only once. Casts buried in the middle of longer expressions, there and in `autoReset`, make the loops harder still to follow. Please simplify both methods so that the any-criterion rule stands on its own and each cast is easy to spot. Behaviour must not change: same matching data, same order, same exceptions.

`filter` walks the collected messages and, for each one, walks the criteria. The question "does any criterion accept this message?" has no place of its own. It is spread over an inner `while`, an `if` whose condition casts the next element and calls `meetsCriterion` in one go, an `addData` call and a `break`. The `break` carries real weight: without it, a message that two criteria accept would be added twice. A two-line comment exists only to say so, which tells me the structure is not doing its share of the explaining.

The casts add to this. `theCollectedData` is cast inside the expression that fetches the vector and its elements, a few lines after the `instanceof` check that makes the cast safe. In `autoReset`, the cast to `MccYrmMessageMonitorMessageCountMetric` sits in the middle of a call with four arguments, while the comment warning that another kind of metric throws `ClassCastException` stands above the loop, away from the line it describes.

I move the question into a private method, `meetsAnyCriterion`, which returns true at the first criterion that accepts and false when the criteria run out. The outer loop then reads as the rule itself: if the message meets any criterion, add it. There is only one `addData` call per pass of the outer loop and no inner loop around it, so adding a message twice in one pass is impossible by construction. A boolean flag set in the inner loop would also remove the `break` on the add, but it leaves the nesting in place and needs another variable to follow. Turning the enumerations into another kind of loop would touch more lines without making the rule any clearer, so I keep them.

The other two steps are small and serve the same end. The checked argument gets a typed local, `collected`, directly after the guard, so check and cast sit together. In `autoReset` each metric gets a typed local before the call, with the comment about `ClassCastException` moved next to the cast. The cast still happens once per metric, just before that metric is reset, so metrics ahead of a wrong one are still reset before the exception, as they are now.

Take a set with criteria A and B and three messages: m1 accepted by both, m2 only by B, m3 by neither. Today m1 is added when A accepts and the `break` means B is never asked; m2 is added on B; m3 falls through. The matching data is m1, m2. With the new method, m1 returns true at A, again without asking B, m2 returns true at B and m3 returns false, so the result is again m1, m2 in that order. For a second case, passing a `String` throws `McException` wrapping an `Exception` with the text "bad parm" both before and after, and `setMatchingResultData` is not reached.

A set with no criteria deserves a word, because "any of none" could be read either way. Today the inner loop never runs and nothing is kept; the new method returns false straight away, so nothing is kept either, and I state that in its comment. I also keep fetching the criteria once per message, so `getFilterCriteria` is still not called for an empty collection. The new method declares `McException`, since `meetsCriterion` probably can throw it, and `filter` already declares it, so nothing changes for callers.

The signatures of `filter` and `autoReset` stay as they are, and the new method is private. The message count metric looks these sets up by number, and `MonitorsToDB` reads them from a map by key, so neither has to change. A test should pin down that a message accepted by two criteria appears once, that order follows the collection, that a set without criteria ends up with empty matching data, and that a wrong argument leaves earlier matching data alone. For `autoReset`, it is enough to check that every metric receives the four arguments unchanged.

@@ -30,34 +30,45 @@
       if (!(theCollectedData instanceof MccYrmMessageMonitorSortedDataCollection)) {
          throw new McException(new Exception("bad parm"));
       }
+      MccYrmMessageMonitorSortedDataCollection collected = (MccYrmMessageMonitorSortedDataCollection)theCollectedData;
       // A fresh collection on each call means the matching data reflects only this collection,
       // never earlier ones.
       MccYrmMessageMonitorSortedDataCollection matching = new MccYrmMessageMonitorSortedDataCollection("matching data");
-      Enumeration messages = ((MccYrmMessageMonitorSortedDataCollection)theCollectedData).getVector().elements();
+      Enumeration messages = collected.getVector().elements();
       while (messages.hasMoreElements()) {
          MccYrmMsgMessageInfo msg = (MccYrmMsgMessageInfo)messages.nextElement();
-         // A message is kept if any criterion accepts it. The break stops at the first match, so a
-         // message that several criteria accept is added only once.
-         Enumeration criteria = getFilterCriteria().elements();
-         while (criteria.hasMoreElements()) {
-            if (((MccYrmResourceMonitorCriterionIfc)criteria.nextElement()).meetsCriterion(msg)) {
-               matching.addData(msg);
-               break;
-            }
+         if (meetsAnyCriterion(msg)) {
+            matching.addData(msg);
          }
       }
       setMatchingResultData(matching);
+   }
+
+   /**
+    * Tells whether at least one of this set's criteria accepts the message. Criteria after the
+    * first match are not asked. A set without criteria accepts no message.
+    */
+   private boolean meetsAnyCriterion(MccYrmMsgMessageInfo theMessage) throws McException
+   {
+      Enumeration criteria = getFilterCriteria().elements();
+      while (criteria.hasMoreElements()) {
+         MccYrmResourceMonitorCriterionIfc criterion = (MccYrmResourceMonitorCriterionIfc)criteria.nextElement();
+         if (criterion.meetsCriterion(theMessage)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Resets each message count metric's thresholds that reset by themselves. */
    public void autoReset(MccYrmResourceMonitorEndpServiceDescImpl theDescriptor, McRemoteListener theObserver,
                          MccYrmResourceMonitorResourceDataIfc theHistoricData, int theResourceSetNumber) throws McException
    {
-      // Every metric is cast to the message count metric, so any other kind of metric throws
-      // ClassCastException.
       Enumeration metrics = getMetrics().elements();
       while (metrics.hasMoreElements()) {
-         ((MccYrmMessageMonitorMessageCountMetric)metrics.nextElement()).autoReset(theDescriptor, theObserver, theHistoricData, theResourceSetNumber);
+         // Any other kind of metric throws ClassCastException here.
+         MccYrmMessageMonitorMessageCountMetric metric = (MccYrmMessageMonitorMessageCountMetric)metrics.nextElement();
+         metric.autoReset(theDescriptor, theObserver, theHistoricData, theResourceSetNumber);
       }
    }
 }
